The individual salary payment always splits requests into batches of 200, the most the bank accepts in one salary message. Nothing lets an operator run with smaller batches without rebuilding the bank module, and smaller batches can make sense, for example when big salary messages are slow to process. Operators should be able to lower the batch size through a JVM system property. Leaving it unset must keep today's 200. Values the bank cannot accept, or nonsense values, must never produce a batch larger than 200 or an unusable size.

Today getBatchSize in the individual salary payment returns the literal 200. Its comment explains the number: up to 200 payment infos can share one salary message, whereas a corporate transfer carries one payment per message. The batch size is probably what the payment framework uses to split a request before it calls pack. So every salary submission from this bank is cut into chunks of up to 200, and there is no way to ask for less.

The gap is configurability, not correctness. 200 is an upper bound set by the bank, not a value every deployment has to use. An operator who wants smaller salary messages has no lever. The only way to change the behaviour is to recompile this class, and that is out of proportion to what is really a tuning decision.

I want getBatchSize to read an optional JVM system property and fall back to 200 when the property is absent. The file calls no configuration service of its own. A system property needs only the standard library, it suits a per-deployment operational knob, and it keeps the change inside this class. I considered Integer.getInteger, which already returns a default for a missing or unparsable value. It does not trim whitespace and it says nothing about zero, negatives or values above the bank's limit. An explicit parse with clear rules is easier to reason about and to test.

The rules are these. A missing, blank or non-numeric value falls back to 200. A value below one also falls back to 200, because a batch size of zero or less can only break the splitting, and silently treating it as "use the default" is the least surprising outcome. A value above 200 is capped at 200, since the bank's ceiling comes from the bank and not from the operator, and exceeding it would only earn rejected messages. Surrounding whitespace is trimmed before parsing, because property values often carry stray spaces.

I give the ceiling and the property name named constants, MAX_BATCH_SIZE and BATCH_SIZE_PROPERTY, so the ceiling has one home and the comment can point at it. I put the parsing in a package-private static method, resolveBatchSize, which takes the raw property string. That lets a test in the same package drive every case without setting global system properties. getBatchSize then just passes System.getProperty(BATCH_SIZE_PROPERTY) to it. The property is read on every call, not remembered, so a changed value takes effect without a restart, and the per-call cost is only a property lookup and a parse.

Some examples. With the property unset, the present code returns 200 and the new code returns 200, so existing deployments see nothing different. With the property set to "50", the present code still returns 200 and the new code returns 50, so a request of 120 payment infos would probably go out as three salary messages instead of one. With " 80 " the new code trims and returns 80. With "500" it returns 200, not 500. With "0", "-3" or "abc" it returns 200.

Nothing else in the class has to change. pack still hands the whole payment info array of a request to RequestPacker.getPaySalaryMessage. parse still reads the body, maps it through ResponseParser and wraps the request's own payment infos. Both work on whatever batch they receive, so a smaller batch just means more, smaller calls. The salary query class and the metadata registration of this class are untouched, and the class keeps its name and its public methods. The file header says payments are submitted in batches of up to 200, which stays true as an upper bound, but it should now mention that a system property can lower the limit. The comment inside getBatchSize gets the same note.

A test for resolveBatchSize should pin down null and blank input giving 200, a plain in-range number such as "50" coming back unchanged, whitespace being trimmed, "200" giving 200, "201" and larger being capped at 200, "0" and negative numbers giving 200, and non-numeric text giving 200. A second small test could set the property, check that getBatchSize reflects it, then clear it and check that 200 returns, restoring the property afterwards so other tests are not affected.

One edge case I accept on purpose is a number too large for an int, such as "99999999999". Integer.parseInt throws NumberFormatException for it, so it falls back to 200. That is the same value capping would give, so the outcome is consistent either way.

@@ -1,5 +1,6 @@
 /*
- * Submits individual salary payments in batches of up to 200. pack builds one salary message for
+ * Submits individual salary payments in batches of up to 200, or fewer when the batch size system
+ * property asks for a smaller limit. pack builds one salary message for
  * all payment infos in the request through RequestPacker. parse takes the body area of the XML
  * reply with JDOMHelper and reduces it to a field map with submitSalaryMessage. It then lets
  * parserSalaryMessage apply the result to the request's payment infos. Status checks for these
@@ -22,6 +23,16 @@
 import kd.ebg.aqap.common.model.PaymentInfo;
 
 public class PaymentImpl extends AbstractPayImpl implements IPay {
+
+    /**
+     * Largest number of payment infos the bank accepts in one salary message.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * System property that lets operators lower the salary batch size below MAX_BATCH_SIZE.
+     */
+    private static final String BATCH_SIZE_PROPERTY = "ebg.aqap.crcb.dc.salary.batchSize";
 
     @Override
     public String getDeveloper() {
@@ -53,8 +64,29 @@
     @Override
     public int getBatchSize() {
         // Up to 200 payment infos can share one salary message, against a single payment per
-        // message for corporate transfers.
-        return 200;
+        // message for corporate transfers. Operators may lower the limit through the
+        // BATCH_SIZE_PROPERTY system property; it is read on every call.
+        return resolveBatchSize(System.getProperty(BATCH_SIZE_PROPERTY));
+    }
+
+    /**
+     * Turns the configured batch size into a usable one. Missing, blank, non-numeric or
+     * non-positive values fall back to MAX_BATCH_SIZE, and larger values are capped at it.
+     */
+    static int resolveBatchSize(String configured) {
+        if (configured == null || configured.trim().isEmpty()) {
+            return MAX_BATCH_SIZE;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(configured.trim());
+        } catch (NumberFormatException e) {
+            return MAX_BATCH_SIZE;
+        }
+        if (size < 1) {
+            return MAX_BATCH_SIZE;
+        }
+        return Math.min(size, MAX_BATCH_SIZE);
     }
 
     @Override
